The playback callback spells out the same cache clearing call, with its order-sensitive arguments, in both the ad end and the error handling. Only one copy explains the keys and their order. Keep that knowledge in one place so the two paths cannot drift apart, with behaviour unchanged.

Both the one-argument `onAdEnd` and `onError` finish with an ad by calling `adCacheManager.clearAdRequest` with `response.placementId`, `response.adResponse.placement.type` and `response.requestId`. The two calls are identical, but only the one in `onAdEnd` carries the comment saying that the keys come from the cached response and that the order is id, type, requestId. Someone who edits the call in `onError` gets no such warning. The placement id and the request id are probably both strings, so swapping them would compile and leave the entry in the cache.

I want one private method in this class that makes the call, with the comment about keys and order attached to it. A method on the adapter would also work, but it would have to take the response as a parameter, whereas this class already holds both `adapter` and `response`. I also considered merging more of the two paths. That does not fit, because `onAdEnd` clears the cache before `notifyClose`, while `onError` clears it after the listeners have been given the error. Only the clearing itself is common, so each handler keeps its own call at its present position.

Take a response with placement id "p1", request id "r7" and some placement type T, while the SDK passes "sdk-9" as its `placementId`. Today `onAdEnd("sdk-9")` calls `clearAdRequest("p1", T, "r7")`, and `onError` with the same id makes the same call. With the shared method both still produce `clearAdRequest("p1", T, "r7")`, and "sdk-9" still plays no part in the key. The comment in `onError` about clearing only after reporting and notifying describes ordering, not arguments, so it stays in that handler.

Both handlers call the method inside `adapter.apply`, where a member of the adapter with the same name and no parameters would take precedence. I chose a name that the adapter probably does not use, but this still has to be checked. `VungleAdapter` constructs the callback from itself and the cached response, and that does not change. A test should use an SDK id that differs from the response's id, and pin the three arguments on both paths. It should also pin that clearing precedes `notifyClose` and follows `notifyError`.

@@ -35,13 +35,7 @@
     override fun onAdEnd(placementId: String?) {
         Logger.logWarning("onAdEnd: $placementId")
         adapter.apply {
-            // Cache keys come from the cached response, not from the SDK's placementId argument.
-            // Note the argument order here is id, type, requestId.
-            adCacheManager.clearAdRequest(
-                response.placementId,
-                response.adResponse.placement.type,
-                response.requestId
-            )
+            clearCachedRequest()
             adShowCallbacks.notifyClose(response.adResponse.placement.type)
             eventTracker.trackEvent(TrackingEvent("CLOSE"), response.adResponse)
         }
@@ -111,11 +105,17 @@
                 response.adResponse.placement.type
             )
             // The cached request is cleared only after reporting and notifying the error.
-            adCacheManager.clearAdRequest(
-                response.placementId,
-                response.adResponse.placement.type,
-                response.requestId
-            )
+            clearCachedRequest()
         }
     }
+
+    // Cache keys come from the cached response, not from the SDK's placementId argument.
+    // Note the argument order here is id, type, requestId.
+    private fun clearCachedRequest() {
+        adapter.adCacheManager.clearAdRequest(
+            response.placementId,
+            response.adResponse.placement.type,
+            response.requestId
+        )
+    }
 }
